The downloader only reports progress when the server sends a Content-Length. A body without one shows no progress at all. If such a body ends early, the call still ends in success with whatever arrived. Callers often already know how large the file should be; the app update, for instance, has the package size from the server. Callers should be able to pass that expected size. It should drive progress when the server gives no length, and a download that ends with a different byte count should be reported as a failure. Existing calls without a size must behave as they do now.

Right now doInBackground takes the progress total only from response.body().contentLength(). When that value is -1, which is what OkHttp gives for a body without a declared length, the condition total > 0 never holds and publishProgress is never called. The caller gets onStart, then silence, then onSuccess or onFailure. For an update package of several megabytes, that is a long stretch with no progress shown.

The second gap is in the result channel. The method returns null, which means success, whenever the read loop reaches end of stream without an exception. If the length is declared, OkHttp itself throws when the stream ends early, so that case is caught. Without a declared length nothing checks what arrived. A connection that closes cleanly halfway leaves a truncated file, and onPostExecute routes the null to onSuccess. In the update flow the caller then probably tries to install a broken package.

The updater already holds the size: it formats upgradeModel.getSize() with formatSize for the dialog text, so the value is probably in bytes. The splash screen's media download usually has no such number. So the size has to be optional. I will add a four-argument download(url, localPath, expectedSize, callback). The existing three-argument download delegates to it with 0, and any value of 0 or less means "unknown". With that, SplashActivity and the current UpdateHelper call compile unchanged and keep today's behaviour exactly.

Another option is to add methods to DownloadCallback, for example a byte-count progress callback, and let callers decide for themselves. But both callers implement the interface as anonymous classes, so a new abstract method would break them. Default methods depend on the language level the build targets, which I would rather not rely on. Keeping the interface as it is and putting the check inside the task keeps every caller working. The outcome still arrives through the existing onProgress, onSuccess and onFailure.

Inside DownloadAsyncTask I add a final expectedSize field and a constructor that takes it. The old three-argument constructor stays and delegates with 0. It is package-private and probably only used by download, but keeping it costs nothing.

For progress, a positive Content-Length still wins, and the expected size only stands in when total is 0 or less. Because a caller's figure can be wrong, done can exceed an expected-size total. So the percentage is capped with Math.min(100, ...) before the int cast. With a real Content-Length, done cannot go past total, because OkHttp refuses longer bodies, so the cap changes nothing on that path. The comment explaining the -1 case has to say that the expected size now fills in, and why the cap is there.

For the size check, done has to outlive the inner try-with-resources. So its declaration moves just above that try. After the streams are closed, if expectedSize is positive and done differs from it, doInBackground returns a failure text naming both numbers in bytes, "size mismatch: expected N bytes, got M". That follows the existing idea that the string is the error channel. The method's opening comment, which lists the non-2xx text as the example, gains the mismatch case so it stays accurate. I compare for inequality, not just "less than", because a longer body also means the file is not the one the caller asked for. The file is left in place, as it is for every other failure today. onFailure already receives the File, so the caller can delete it.

Cancellation needs a thought. When the task is cancelled, the loop stops early and done will usually be short, so the new check will produce mismatch text. AsyncTask does not call onPostExecute for a cancelled task, so that text is never delivered. The result is the same as today: the callback hears nothing.

Two examples with an expected size of 16,384 bytes and no Content-Length. After 4,096 bytes, the present code publishes nothing. The new code falls back to the expected size as total and publishes 25. If the stream then ends cleanly at 10,000 bytes, the present code returns null and the caller gets onSuccess with a 10,000-byte file. The new code returns "size mismatch: expected 16384 bytes, got 10000", and onFailure receives it. If instead 20,000 bytes arrive, progress stops at 100 and not 122, and the result is again a mismatch failure. With an expected size of 0, none of this applies: progress and results are exactly as before.

A test should cover four cases. First, a server that omits Content-Length with an expected size given, checking that progress values appear and end at 100. Second, a short body under an expected size, checking for onFailure with the mismatch text. Third, an exact-size body, checking for onSuccess. Fourth, the three-argument form against a body without a length, checking that it still publishes no progress and still succeeds. Switching the updater to the new overload comes separately.

@@ -34,7 +34,18 @@
     }
 
     public static void download(String url, String localPath, DownloadCallback callback) {
-        DownloadAsyncTask task = new DownloadAsyncTask(url, new File(localPath), callback);
+        download(url, localPath, 0, callback);
+    }
+
+    /**
+     * Like {@link #download(String, String, DownloadCallback)}, but with the size in bytes the
+     * caller expects the file to have. A value of 0 or less means unknown and behaves exactly like
+     * the three-argument form. A positive value serves as the progress total when the server sends
+     * no length, and a body that ends with a different byte count is reported through onFailure
+     * instead of onSuccess.
+     */
+    public static void download(String url, String localPath, long expectedSize, DownloadCallback callback) {
+        DownloadAsyncTask task = new DownloadAsyncTask(url, new File(localPath), expectedSize, callback);
         callback.onStart(task);
         task.execute();
     }
@@ -55,25 +66,35 @@
         private final String url;
         private final File file;
         private final DownloadCallback callback;
+        private final long expectedSize;
 
         DownloadAsyncTask(String url, File file, DownloadCallback callback) {
+            this(url, file, 0, callback);
+        }
+
+        DownloadAsyncTask(String url, File file, long expectedSize, DownloadCallback callback) {
             this.url = url;
             this.file = file;
+            this.expectedSize = expectedSize;
             this.callback = callback;
         }
 
         @Override
         protected String doInBackground(Void... voids) {
             // The returned string is also the error channel: null means the body was written, and
-            // anything else is failure text, such as the code and message of a non-2xx reply.
+            // anything else is failure text, such as the code and message of a non-2xx reply or a
+            // size mismatch against a positive expectedSize.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     return response.code() + " " + response.message();
                 }
                 long total = response.body().contentLength();
+                if (total <= 0 && expectedSize > 0) {
+                    total = expectedSize;
+                }
+                long done = 0;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     // Cancellation is checked only between reads of up to 8 KiB, so a cancelled
                     // task stops after at most one more chunk and leaves whatever it has already
@@ -81,13 +102,18 @@
                     while ((n = in.read(buffer)) != -1 && !isCancelled()) {
                         out.write(buffer, 0, n);
                         done += n;
-                        // contentLength is -1 when the server sends no length, and then no
-                        // progress is published at all. With a known total of 16,384 bytes, 4,096
-                        // bytes done reports 25.
+                        // contentLength is -1 when the server sends no length; a positive
+                        // expectedSize then stands in for it, and without one no progress is
+                        // published at all. With a known total of 16,384 bytes, 4,096 bytes done
+                        // reports 25. An expected size can be smaller than what actually arrives,
+                        // so the percentage is capped at 100.
                         if (total > 0) {
-                            publishProgress((int) (done * 100 / total));
+                            publishProgress((int) Math.min(100, done * 100 / total));
                         }
                     }
+                }
+                if (expectedSize > 0 && done != expectedSize) {
+                    return "size mismatch: expected " + expectedSize + " bytes, got " + done;
                 }
                 return null;
             } catch (Exception e) {
